A specialty fragment instance can only be used for one attachment. If it is destroyed and the same instance is later attached to a different activity, attaching fails with an IllegalStateException. If it goes back to the same activity, it silently keeps the context wrapper, component and injected dependencies of its previous life.

Attaching again after destruction should behave like a first attach, with a fresh context, component and injection, whichever activity it lands in. A fragment carried to another activity without being destroyed must still be refused with the same message, and a destroyed fragment must keep what it has until it is attached again.

The Hilt wiring in this class is built once per fragment instance, while what it describes belongs to one attachment. The wrapper is created only when contextWrapper is null, injection runs only when injected is false, and the component manager is created only when componentManagerInstance is null. Nothing in the lines that manage these fields takes them back to their starting values, so whatever the first attach produces stays for as long as the object lives.

That matters because a fragment instance can have more than one life. The platform allows a fragment to be removed, which destroys it, and the very same object to be added again later, in the same activity or in another. SpecialtyFragment extends this base with its SpecialityBinding and inherits the behaviour. I have not checked whether any screen keeps such an instance around today, but the base class ought to be right about it either way.

Take activity A first and activity B second. On the first attach the wrapper is built around A. After removal the field still holds it. When B attaches, the Activity overload copies contextWrapper into wrappedActivity, which is not null, and findActivity on it gives A, which is not B. Both halves of the condition are false, so checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. The message blames retention, yet this fragment was destroyed properly and never retained.

Now take A twice. The check passes because findActivity gives A again, and that makes the problem quieter. initContext finds a wrapper and does nothing, and inject finds injected true and does nothing. The fragment starts its second life with the wrapper, component manager and dependencies of the first. Anything scoped to the fragment's component is therefore probably shared between two lives that should be separate, and the old component was probably created against a lifecycle that has already finished.

The missing piece is a notion of when an attachment is over. I take onDestroy as that point rather than onDetach. A retained fragment is detached from the old activity and attached to the new one without onDestroy running in between, whereas a removed one is destroyed before it is detached. Using onDetach would make the two cases look alike and would quietly switch off the refusal that the message "Hilt Fragments should not be retained." expresses. With onDestroy as the marker, a retained fragment moving from A to B still has attachmentEnded false, still carries A's wrapper, and still gets the same exception.

I do not want to clear the state inside onDestroy itself, although that looks simpler. The comment on contextFixDisabled says that with the context fix turned off, getContext() keeps returning the wrapper after the fragment loses its base context. Clearing the wrapper on destruction would leave that mode with nothing to return, and rebuilding it would have to start from a null base. Code running between onDestroy and the actual detach may also still ask for the context or the component. So onDestroy only records that the attachment has ended, and the old state remains until a new attachment replaces it.

The replacement happens in one private method, discardEndedAttachment. It returns at once unless attachmentEnded is true; otherwise it resets that marker, sets contextWrapper to null and injected to false, and drops the component manager under componentManagerLock. All of these have to go together. Replacing only the wrapper would let B through the check while leaving the dependencies from A in place, which is worse than the present exception. Repeating injection without a new manager would hand out objects from the old component.

It has to run before super.onAttach in the Context overload. The framework's implementation of that method calls the Activity overload from inside, so by the time it returns the activity check has already been made. A superclass may also ask for the context during that call and would otherwise be given the old wrapper. I put the same call first in the Activity overload too, so that it is correct if entered directly. In the usual nested order the second call finds attachmentEnded false and does nothing, so it cannot throw away what the current attachment has just built.

I also considered doing the discard inside initContext, so that any call to getContext() would trigger it. That fails in the window after onDestroy while the fragment still has its host: a late getContext() call would discard the old wrapper, build another around the activity being left, and clear the marker. The next attach to B would then hit the exception again. Tying the discard to onAttach avoids that.

Making the manager field clearable has a consequence in componentManager(). At present the method checks componentManagerInstance for null outside the lock and then reads the field a second time in its return statement. That is sound while the field only ever goes from null to an instance. Once it can go back to null, another thread could pass the check and then return null. I read the field into a local, check that, read again inside the lock, and return the local. The field stays volatile, the locking stays the same, and createComponentManager() is still called lazily and only when no instance exists.

With the new behaviour, A then B goes like this: the first onDestroy sets attachmentEnded to true, attaching to B clears the old state, the check sees a null wrapper and passes, and initContext and inject run as they would for a new object. A then A takes the same route, so the wrapper is a different object and injection runs a second time. That is the difference a subclass can notice: injected fields are assigned again on re-attachment, and values put into them by hand during the first life are replaced. A fragment that is attached only once never gets past the first return in discardEndedAttachment.

The public fields and methods keep their names and types, since other code may use them, and the marker itself is private because only this class should decide when an attachment is over. The comments that speak of wrapping or injecting only once become false, so they need to say once per attachment, and the header should explain when an attachment ends.

Tests should cover four cases. Removing an instance from one activity and adding it to another must succeed, with getContext() leading to the second activity. Re-adding it to the same activity must give a new wrapper and component and one further injection. A retained fragment arriving in a different activity must still throw IllegalStateException with the present text. Finally, after destruction and before any new attach, contextWrapper and the component manager must be the same objects as before, which protects the mode where the context fix is disabled.

@@ -1,9 +1,14 @@
 /*
- * Hooks a view-binding specialty fragment into Hilt's fragment component. Attaching wraps the base
- * context a single time and then injects SpecialtyFragment once, through the SpecialtyInjector
+ * Hooks a view-binding specialty fragment into Hilt's fragment component. Each attachment wraps the
+ * base context a single time and injects SpecialtyFragment once, through the SpecialtyInjector
  * entry point taken from a lazily created component manager. getContext(), the cloned layout
  * inflater and the default view model factory all go through that Hilt wiring. Because the wrapper
  * is derived from the base context, it is only built after super.onAttach has run.
+ *
+ * An attachment ends when the fragment is destroyed. If the same instance is attached again after
+ * that, it starts over with a new wrapper, a new component and a new injection, so it may move to
+ * another activity. A retained fragment, which reaches another activity without being destroyed, is
+ * still refused.
  */
 package app.specialty;
 
@@ -21,6 +26,10 @@
 
 public abstract class BaseSpecialtyFragment<E extends androidx.viewbinding.ViewBinding>
         extends BaseViewBindingFragment<E> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Wrapper of the latest attachment. It outlives the fragment's destruction and is only replaced
+     * once the fragment is attached again.
+     */
     public ContextWrapper contextWrapper;
     /**
      * True when Hilt's context fix is turned off; getContext() then keeps returning the wrapper
@@ -28,7 +37,24 @@
      */
     public boolean contextFixDisabled;
 
-    // Wraps the fragment context once so that Hilt can resolve dependencies from it.
+    /**
+     * Drops everything Hilt built for an attachment that has ended, so that the attachment now
+     * starting builds its own. This waits for the next attach instead of happening in onDestroy(),
+     * because the context and the component can still be asked for after destruction.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+    }
+
+    // Wraps the fragment context once per attachment so that Hilt can resolve dependencies from it.
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,7 +77,8 @@
         return contextWrapper;
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies once per attachment. A fragment attached again after its
+    // destruction is injected again, from its new component.
     public void inject() {
         if (!injected) {
             // Marking injected first means a second onAttach call, from the other overload, skips
@@ -64,6 +91,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come before super.onAttach, which runs the Activity overload and its check of the
+        // wrapper, and may already ask for the context.
+        discardEndedAttachment();
         super.onAttach(context);
         initContext();
         inject();
@@ -71,15 +101,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already started this attachment.
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
-        // Fails with IllegalStateException when a wrapper already exists for a different activity
-        // than the one now attaching.
+        // Fails with IllegalStateException when an attachment that has not ended holds a wrapper for
+        // a different activity than the one now attaching, as happens with a retained fragment.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end. onDetach() would be the wrong place, since it also runs for retained
+        // fragments, which must keep failing the activity check in onAttach.
+        attachmentEnded = true;
     }
 
     @Override
@@ -93,7 +133,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * True once the current attachment has been injected.
+     */
     public boolean injected = false;
+
+    /**
+     * True from the fragment's destruction until it is attached again. While it is set, the wrapper,
+     * the component manager and the injected flag still belong to the attachment that ended.
+     */
+    private boolean attachmentEnded = false;
+
     public final Object componentManagerLock = new Object();
 
     /**
@@ -102,16 +152,20 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. It works on a local copy
+    // because discardEndedAttachment() can clear the field between the check and the return.
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
 
